The SMS captcha dialog labels the keyboard's action key as "confirm", but pressing it does nothing. Users have to close the keyboard and tap the on-screen button instead. Tapping confirm with an empty field still sends a request, which costs a round trip and probably a captcha refresh. Pressing the key while a check is already running should not start a second request.

Wanted: the keyboard action key, or Enter on a hardware keyboard, submits exactly like the confirm button. Blank input is not sent; the input is focused instead. Surrounding whitespace is trimmed before sending. The soft keyboard closes once a code is submitted.

In `initView` the code input gets `setImeActionLabel` with the "m4399_action_confirm" string and `EditorInfo.IME_ACTION_DONE`. So the soft keyboard shows a confirm key. Nothing listens for that action, though. The only path to verification is the confirm branch of `onClick`, which calls `showConfirmLoading()` and then `requester.sendSms(codeInput.getText().toString(), phone, uid)`. The label promises something the dialog never does. Users type the few captcha characters, press the obvious key, and nothing happens.

That same `onClick` branch sends whatever the field holds. Say the field is empty and the user taps confirm. The dialog swaps the button for the loading view and sends an empty code. The outcome probably comes back through `onVerifyFailed`, which refreshes the captcha and clears the input. So the user loses the image they were reading and gains nothing. Say the user types " ab12 " with a stray space from autocomplete. The raw string including spaces goes out, and the server may well reject it.

I want one submission path that both the button and the keyboard use. That path should refuse blank input and send the trimmed code. I'll pull the two lines out of `onClick` into a private `submitCode()` and have the confirm branch call it. The editor action handler calls the same method. I won't copy the send logic into the listener. If the two paths drift apart, the keyboard would skip the blank check or the loading state.

For the listener I'll have the dialog implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and the captcha callback the same way. `codeInput.setOnEditorActionListener(this)` goes in right after the label is set. Adding an interface to the class is compatible: nothing that builds the dialog or calls `setListener` and `setPhone` has to change. The handler treats `IME_ACTION_DONE` as submit. It also treats a `KEYCODE_ENTER` key-down event as submit, since hardware keyboards deliver Enter with a null action id and a real event. In both cases it returns true so the editor doesn't add its own behaviour. Any other action returns false, as before.

Double submission needs care. With the button, `showConfirmLoading()` hides the button while a request runs, so a second tap is impossible. The keyboard has no such barrier. Pressing Done twice quickly would call `sendSms` twice. I'll use the button's own visibility as the in-flight flag. If `confirmButton` isn't `View.VISIBLE`, `submitCode()` returns at once. `showConfirmButton()` already runs on `onSuccess`, `onVerifyFailed` and `onPhoneError`, so the flag clears itself on every outcome. That avoids a separate boolean that could fall out of sync with the visible state.

Blank input, after trimming, makes `submitCode()` call `codeInput.requestFocus()` and return. No request goes out, the captcha image stays, and the confirm button stays visible. I'm not showing a toast: that would need a new string resource, and the focus move is enough of a hint for a short captcha field. For a real code the method closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, then shows the loading state and sends the trimmed code. Closing the keyboard matters because on small screens it tends to cover the loading indicator and the dialog buttons. I get the service from `codeInput.getContext()` rather than the dialog. The view's context is certainly available and works the same way. A null check on the manager keeps this safe on unusual devices.

Examples. Today, typing "ab12" and pressing the keyboard's confirm key does nothing. Tapping the button with " ab12 " sends " ab12 ". With the new code, both the key and the button send "ab12" and close the keyboard. Pressing the key again while the loading view shows is ignored. An empty field today sends "" and shows the loading view. Now nothing is sent and the input gets focus.

New imports are `Context`, `TextUtils`, `KeyEvent` and `InputMethodManager`, all from the Android SDK the file already depends on. A test should cover four cases. Pressing the IME Done action with a code calls `sendSms` once with the trimmed value. A second action before any callback does not call it again. Blank or whitespace-only input never reaches the requester and leaves the confirm button visible. Enter on a hardware keyboard acts like Done.

@@ -1,9 +1,13 @@
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,7 +17,8 @@
 import cn.m4399.operate.support.ResUtil;
 import cn.m4399.operate.support.app.AbsDialog;
 
-public class SMSCaptchaDialog extends AbsDialog implements View.OnClickListener, SmsCaptchaRequest.SmsCaptchaCallback {
+public class SMSCaptchaDialog extends AbsDialog implements View.OnClickListener, SmsCaptchaRequest.SmsCaptchaCallback,
+        TextView.OnEditorActionListener {
     private static final String EMPTY = "";
 
     private EditText codeInput;
@@ -77,6 +82,7 @@
     protected void initView() {
         codeInput = findViewById(ResUtil.id("m4399_ope_sms_verify_dialog_editor"));
         codeInput.setImeActionLabel(ResUtil.getString(ResUtil.string("m4399_action_confirm")), EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         captchaImage = findViewById(ResUtil.id("m4399_ope_sms_verify_pic_view"));
         loadingText = findViewById(ResUtil.id("m4399_ope_sms_verify_loading_view"));
         confirmButton = findViewById(ResUtil.id("m4399_ope_sms_verify_dialog_confirm_btn"));
@@ -93,8 +99,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtil.id("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            showConfirmLoading();
-            requester.sendSms(codeInput.getText().toString(), phone, uid);
+            submitCode();
         } else if (id == ResUtil.id("m4399_ope_sms_verify_dialog_cancel_btn")) {
             dismiss();
             if (listener != null) {
@@ -106,6 +111,40 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            // A verification request is already in flight.
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        showConfirmLoading();
+        requester.sendSms(code, phone, uid);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     private void showConfirmButton() {
         confirmLoading.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
